The plan selection screen handles failed and impossible requests badly. When loading a further page fails, the error screen replaces plans the user has already loaded. When there are no more plans, the notice claims there is no data at all, and an empty answer never clears an earlier error screen. A delete or list request that could not be put together properly is sent anyway, and a plan without a key can still be confirmed for deletion. Keep loaded plans usable, tell the user what happened, and never send an incomplete request. Failed refreshes should still show the error screen.

The screen has two requests to the server, one that lists plans and one that deletes a plan, and both are written as if building the query always succeeds and as if every failure means the same thing. Neither holds. I want to settle what happens when a query cannot be built, when a page fails to arrive, and when a page arrives empty, because in each case the present code either sends something wrong or shows something misleading.

The delete path is the more serious one. Inside the confirm callback, the chain `where("pk").equal(pk).upSert("plan_use_flag").setValue(0)` sits in a try block whose catch only prints the stack trace. Execution then falls through to the post to the upsert address, which takes `mBuilder.getQuery()` whatever state the builder is in. If the chain throws halfway, the server receives a write that may lack its key condition or its value. What the server does with that is not something I want to depend on; a write should be complete or not go out at all.

The list path has the same shape. The catch carries a comment that says outright that a failure is only printed and the post still runs. The last calls in that chain are `setStart(page)` and `setLength(length)`, so an exception near the end would send a query with no page bounds, and an earlier one would lose conditions too. The answer would then be treated as an ordinary page, although it does not match what was asked for.

There is also a plain invalid input before any of this: `onDeleteClick` receives `pk` as an `Object` and goes straight to the confirmation dialog. With a null `pk`, the user is asked whether to delete the plan, confirms, and the code calls `equal(null)`. Whether the builder throws on that or records a null comparison has to be checked in the builder, but neither result deletes the plan the user tapped. It is kinder to refuse before asking, so the null case shows a toast and returns without opening the dialog.

For the build failures I consider putting a return into each catch block. That works in `loadPlans`, but the delete chain already sits inside a dialog callback inside a click listener, and its failure handling would be buried there. I prefer two small builder methods, `buildPlanQuery` and `buildDeleteQuery`, that return either a finished query or null. The contract is then easy to state: a caller never holds a half-built query. The stack trace is still printed as before, and the explanation of why a delete is an upsert moves along with the chain it describes.

The second group of problems is in the load callbacks. Both `onCodeError` and `onErrorMessage` call `finishRefresh` and then `showErrorLayout` without asking what kind of load failed. For a first load or a refresh that is reasonable. For a load-more it is not, since `plans` still holds every earlier row and those rows are as good as they were a moment ago. Covering them forces the user to reload just to pick a plan that was already on screen.

The distinction I need is available from things the callbacks already use: `getIsRefresh` on the refresh layout and the contents of `plans`. Rows are kept only if the load is not a refresh and the list is not empty. The second half matters for the first load, where I do not want to rely on what the refresh flag says before the user has pulled anything. With an empty list there is nothing to keep, so the error layout is right whichever value the flag has.

I also think about keeping the rows after a failed refresh, which would be friendlier at first sight. I decide against it because a refresh follows a successful delete. If that refresh fails and the old rows stay visible, the deleted plan is still there to be tapped and returned as the selection. Showing the error layout for every failed refresh is what happens today, and it avoids offering a row known to be stale. So only the load-more case changes.

This logic is needed in three places, the two failure callbacks and the new build-failure branch, so it goes into one method, `finishFailedLoad`. It has to read the flag before calling `finishRefresh`, because ending the refresh may well reset it. It returns whether the rows stayed. `onErrorMessage` needs that answer: it shows no toast of its own, so without the error layout a failed load-more could pass in silence. `onCodeError` already shows the server message and can ignore the result.

Take a user with 20 plans loaded who scrolls for more and gets a code error. Today the server message appears as a toast and the error layout then covers all 20 rows. Under the new lines `getIsRefresh` is false and `plans` is not empty, so `finishFailedLoad` ends the loading indicator and leaves the 20 rows in view, with the same toast. If the same user pulls to refresh and that fails, the flag is true and the error layout appears, as it does now.

Empty answers need two corrections. On a load-more past the last page, `onEmptyData` says "暂无数据", which is false when 20 plans are on screen; it should say "没有更多数据" there and keep the old text when the list really has nothing. The other gap is that this callback ends the refresh but never touches the status layout. If a failed load has put up the error layout and the next refresh succeeds with zero plans, nothing here takes the error down. An empty answer is still a successful one, so it calls `showSuccessLayout`.

The choice of text has to be made before the branch that clears `plans`, since after clearing the list is always empty. With 20 rows and a refresh that returns nothing, the flag is true, the text stays "暂无数据", and the list is then emptied as before. With 20 rows and a load-more that returns nothing, the text is "没有更多数据" and the clearing branch is skipped, so the rows remain.

One consequence is that a build failure is now handled synchronously, while the other failures arrive through a callback. The first load may therefore reach `statusLayout` earlier than any load does now. The base class probably prepares it before this screen's own setup runs, but that still has to be checked. I also want to check whether the refresh layout moves its offset forward when a load-more fails, because a retry would then skip a page; that belongs to the layout and would be a separate matter.

`CreatPlanActivity` opens this screen through `PlanListActivity.start(this)`, and nothing about that call or the result it gets back is affected. Tests should pin down that a null key opens no dialog and sends nothing, that a failing builder posts nothing on either path, that a failed load-more leaves the rows visible while a failed refresh shows the error layout, and that an empty refresh following an error brings the normal layout back. The two empty-answer texts deserve one assertion each, with a filled list and with an empty one.

@@ -4,7 +4,8 @@
  * "selectplan" extra with RESULT_OK. loadPlans fetches rows ten at a time, starting from the
  * refresh layout's offset, and keeps them in the plans list that it shares with PlanListAdapter.
  * Deleting clears plan_use_flag on the server and then refreshes the list; a ValueParam event with
- * code 114 also triggers a refresh.
+ * code 114 also triggers a refresh. A query that cannot be built is never posted, and a load-more
+ * that fails leaves the rows already loaded on screen.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
@@ -125,19 +126,20 @@
 
             @Override
             public void onDeleteClick(final Object pk) {
+                if (pk == null) {
+                    // Without a key there is no row the delete could be limited to.
+                    showToast("计划信息有误，无法删除");
+                    return;
+                }
                 // Nothing is sent to the server until the user confirms in this dialog.
                 ConfirmDialog confirmDialog = new ConfirmDialog(PlanListActivity.this, R.style.dialog, "是否删除该计划？", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         if (confirm) {
-                            QueryBuilder mBuilder = SessionManager.getInstance().newRequest(415, true);
-                            try {
-                                // Deleting is an upsert that sets plan_use_flag to 0 on the row
-                                // with this pk. loadPlans asks only for plan_use_flag equal to 1,
-                                // so the plan drops out on the next refresh.
-                                mBuilder.where("pk").equal(pk).upSert("plan_use_flag").setValue(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            QueryBuilder mBuilder = buildDeleteQuery(pk);
+                            if (mBuilder == null) {
+                                showToast("删除失败，请重试");
+                                return;
                             }
                             OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post("https://app.example/app/upsert")
                                     .params("q", mBuilder.getQuery(), new boolean[0])
@@ -194,11 +196,11 @@
 
 
     /**
-     * Queries one page of plans where plan_use_flag and always_use_flag are both 1 and
-     * group_id_ref matches the logged-in user's group, sorted on plan_id_pri. page is passed as
-     * the start value and length fixes the page size at 10.
-     */
-    private void loadPlans(int page) {
+     * Builds the query for one page of plans where plan_use_flag and always_use_flag are both 1
+     * and group_id_ref matches the logged-in user's group, sorted on plan_id_pri. page is passed
+     * as the start value and length fixes the page size at 10. Returns null if building fails.
+     */
+    private QueryBuilder buildPlanQuery(int page) {
         QueryBuilder m_query;
         int length = 10;
         m_query = SessionManager.getInstance().newRequest(415, true);
@@ -211,8 +213,54 @@
                     .setStart(page)
                     .setLength(length);
         } catch (Exception e) {
-            // A failure while building the query is only printed; the post below still runs.
+            // The caller gets null instead of a query that lacks some of its parts.
             e.printStackTrace();
+            return null;
+        }
+        return m_query;
+    }
+
+    /**
+     * Builds the upsert that deletes the plan with this pk. Returns null if building fails.
+     */
+    private QueryBuilder buildDeleteQuery(Object pk) {
+        QueryBuilder mBuilder = SessionManager.getInstance().newRequest(415, true);
+        try {
+            // Deleting is an upsert that sets plan_use_flag to 0 on the row with this pk.
+            // buildPlanQuery asks only for plan_use_flag equal to 1, so the plan drops out on the
+            // next refresh.
+            mBuilder.where("pk").equal(pk).upSert("plan_use_flag").setValue(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return mBuilder;
+    }
+
+    /**
+     * Ends a load that failed. A failed load-more keeps the rows already on screen; a failed
+     * refresh or first load shows the error layout. Returns true if the rows were kept.
+     */
+    private boolean finishFailedLoad() {
+        // Read before finishRefresh, which may reset the refresh flag.
+        boolean keepRows = !mRefreshLayout.getIsRefresh() && !plans.isEmpty();
+        mRefreshLayout.finishRefresh();
+        if (!keepRows) {
+            statusLayout.showErrorLayout();
+        }
+        return keepRows;
+    }
+
+    /**
+     * Loads one page of plans into the list, with page as the start value. Nothing is posted if
+     * the query cannot be built.
+     */
+    private void loadPlans(int page) {
+        QueryBuilder m_query = buildPlanQuery(page);
+        if (m_query == null) {
+            finishFailedLoad();
+            showToast("加载失败，请重试");
+            return;
         }
 
         OkGo.<ApiResponse2<List<TypedMap<String, Object>>>>post("https://app.example/app/query")
@@ -223,29 +271,33 @@
                     public void onCodeError(int code, String message) {
                         super.onCodeError(code, message);
                         showToast(message);
-                        // Both failure paths stop the refresh indicator and show BaseActivity's
-                        // error layout, leaving plans as it was.
-                        mRefreshLayout.finishRefresh();
-                        statusLayout.showErrorLayout();
+                        // Both failure paths stop the refresh indicator and leave plans as it was.
+                        finishFailedLoad();
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
                         super.onErrorMessage(message);
-                        mRefreshLayout.finishRefresh();
-                        statusLayout.showErrorLayout();
+                        // Without the error layout the user still has to learn of the failure.
+                        if (finishFailedLoad()) {
+                            showToast("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onEmptyData(Response<ApiResponse2<List<TypedMap<String, Object>>>> response, String message) {
                         super.onEmptyData(response, message);
-                        showToast("暂无数据");
+                        // A load-more past the last page is told apart from having no plans at all.
+                        boolean pastLastPage = !mRefreshLayout.getIsRefresh() && !plans.isEmpty();
+                        showToast(pastLastPage ? "没有更多数据" : "暂无数据");
                         // A refresh that finds no plan (the last one was deleted) empties the list.
                         if (mRefreshLayout.getIsRefresh()) {
                             plans.clear();
                             adapter.notifyDataSetChanged();
                         }
                         mRefreshLayout.finishRefresh();
+                        // An empty answer is a success, so an earlier error layout has to go.
+                        statusLayout.showSuccessLayout();
                     }
 
                     @Override
